A BiMultiMap keeps a key forever once it has been used. When its last value moves to another key, is removed, or is cleared, the key stays with an empty list, so keyCount and the value entries go on reporting keys that hold nothing. Code that wants only occupied keys has to filter them out itself. Let whoever creates a map choose that keys disappear once they have no values, with or without a custom converter. In such a map, the converter should decide which stored item leaves. Maps created as today must behave exactly as before.

The map treats a key as something that, once seen, never goes away by itself. The comment on put says a key's list is created on first use and stays, possibly empty, after its values move away. The comment on removeValue says the same and spells out the consequence, that keyCount still counts the key. clearValues empties every list and keeps every key on purpose.

That suits keys that are fixed headings. It suits keys that exist only because something belongs to them much less. There, every move of a key's last value leaves a husk behind, and anyone walking the entries has to test each list for emptiness. The map is the only place that knows the moment a list becomes empty, so this is where the choice belongs.

A small example shows the present result. Put 1 under "a", then put 1 under "b". The second put takes 1 out of the list for "a" and adds it to the list for "b". What remains is "a" with an empty list and "b" with [1], so two keys for one value. With the new choice switched on, the same two calls leave only "b" with [1].

I make this a setting fixed at construction, not a new default. The current comments describe keeping empty keys as intended behaviour, and some callers probably rely on it, for instance to show a heading with nothing under it. The existing constructors therefore pass false, and false means that removal goes through the same values.remove call as today and no key is ever dropped.

I considered a separate cleanup method that callers run when they like. It would leave the husks in place between calls and would make every caller remember it, which is only a tidier form of the filtering they need now. A setter that flips the behaviour later is also possible, but it raises the question of what happens to keys that are already empty at that moment. A final field avoids the question.

The setting has to be available both with and without a converter. The constructor without arguments builds its converter inline, so I let that body serve a constructor that takes the boolean and have the plain one delegate to it with false. That keeps a single pass-through converter instead of two copies.

The delicate place is put. The obvious approach is to drop the old key as soon as its list is empty, but that breaks when a value is put again under the key it already has. With "a" holding [1], putting 1 under "a" first empties the list. Dropping "a" at that point would make the following lookup of its list return null, and containsValue would then fail on it. So I run the check at the very end of put, after the value has been added. In this example the list is [1] again by then and "a" stays, in its old place among the keys. No comparison of old and new key is needed.

There is a second trap in how a value leaves its list. The present code calls remove(itemValue), which goes by the item's own equals, while the reverse index is keyed by the converted value. With a converter that lower-cases text, put "X" under "a" and then "x" under "b". The index finds "a" as the old key, but "X" is not equal to "x", so the list for "a" keeps "X". An emptiness check built on that would never drop "a", although its only value has moved away.

For maps that drop empty keys I therefore take items out by their converted form. In the lower-case example the list for "a" becomes empty, "a" is dropped, and "b" holds ["x"]. I considered changing this for every map, but it would alter which instances existing maps hold and in what order, and they are meant to behave as before. The split lives in one helper, so put and removeValue cannot drift apart. The comparison there also copes with a converted value of null.

One effect of this follows in the new mode. Putting "x" under "a" when "a" already holds "X" replaces the stored "X" with "x" at the end of the list, whereas a map with the default setting keeps "X" because containsValue finds a match. Since the caller has just handed over the newer item, storing it seems the sensible result, and the comment on the constructor says so.

Dropping keys also makes a new state possible. If code empties a list directly, the reverse index still names that key for the values that were in it. Suppose a list held 1 and 2 and was cleared by hand. Calling removeValue(1) then drops the key, and a later put of 2 under another key looks for an old list that no longer exists. The helper returns early for a missing list in this mode, so that put succeeds. With the default setting a missing list still fails in put as it does now, because I do not want to hide anything there.

clearValues needs its own handling. It first clears each list, so anyone holding one of them sees it emptied as before, and in the new mode it then clears the whole key map as well. For "a" with [1] and "b" with [2], the default leaves two keys with empty lists and the new mode leaves none. Its comment currently promises that keyCount stays the same, so that sentence has to be limited to maps that keep empty keys, and the comments on put and removeValue need the same care.

Callers who choose this accept a few consequences, which I put in the constructor's comment. A dropped key reads like one that was never used, so getValues gives null instead of an empty list. A list obtained earlier is no longer connected to the map once its key is gone, and a key that comes back starts with a fresh list at the end of the key order. Because put and removeValue can now take a key out of the key map, calling them while looping over the value entries is also less forgiving than in a default map.

Tests should pin both modes side by side: moving the last value, removing the last value, and clearing all values, each with the key count afterwards. They should also cover moving one of two values, where the old key must survive, and putting a value again under its own key. A case with the lower-casing converter should check that "a" disappears in the new mode and still holds "X" in the default one. The hand-cleared list followed by removeValue and put deserves a case too, since it is the easiest one to break later.

@@ -27,14 +27,45 @@
 		public TItemValue fromValueObject(Object obj);
 	}
 	private KeyConverter<TKey, TItemValue> keyConverter;
-
+	private final boolean dropEmptyKeys;
+
+	/**
+	 * Creates a map that keeps a key even after its last value is gone.
+	 */
 	public BiMultiMap(KeyConverter<TKey, TItemValue> keyConvert) {
+		this(keyConvert, false);
+	}
+
+	/**
+	 * With dropEmptyKeys set, a key leaves the map together with its last value, whether that value
+	 * is moved, removed or cleared. getValues then returns null for the key, as for a key that was
+	 * never used, and a list obtained earlier is no longer connected to the map. A key that comes
+	 * back gets a new list and goes to the end of the key order.
+	 *
+	 * Such a map also takes values out of their lists by converted form, not by their own equals.
+	 * Putting an item again therefore replaces the stored one that converts to the same object.
+	 *
+	 * put and removeValue may drop a key, so do not call them while iterating over getValueEntries.
+	 */
+	public BiMultiMap(KeyConverter<TKey, TItemValue> keyConvert, boolean dropEmptyKeys) {
 		this.keyConverter = keyConvert;
+		this.dropEmptyKeys = dropEmptyKeys;
 	}
 	LinkedHashMap<Object, List<TItemValue>> valuesByKey = new LinkedHashMap<Object, List<TItemValue>>();
 	LinkedHashMap<Object, TKey> keysByValue = new LinkedHashMap<Object, TKey>();
 
+	/**
+	 * Uses the objects themselves for lookups and keeps keys that have no values left.
+	 */
 	public BiMultiMap() {
+		this(false);
+	}
+
+	/**
+	 * Uses the objects themselves for lookups. See the constructor with a KeyConverter for the
+	 * effect of dropEmptyKeys.
+	 */
+	public BiMultiMap(boolean dropEmptyKeys) {
 		this(new KeyConverter<TKey, TItemValue>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -59,7 +90,7 @@
 			public TItemValue fromValueObject(Object obj) {
 				return (TItemValue)obj;
 			}
-		});
+		}, dropEmptyKeys);
 	}
 
 	public List<TItemValue> getValues(TKey key) {
@@ -74,7 +105,8 @@
 	/**
 	 * Moves a value instead of duplicating it: the value is taken out of its old key's list before
 	 * being added under the new key. containsValue prevents a second copy under the same key. A
-	 * key's list is created on first use and stays, possibly empty, after its values move away.
+	 * key's list is created on first use. After its values move away it stays, possibly empty,
+	 * unless the map drops empty keys.
 	 */
 	public void put(TKey key, TItemValue itemValue) {
 		Object t = keyConverter.toKeyObject(key);
@@ -83,11 +115,15 @@
 		}
 		TKey itemKey = getKey(itemValue);
 		if (itemKey != null) {
-			valuesByKey.get(keyConverter.toKeyObject(itemKey)).remove(itemValue);
+			takeOut(valuesByKey.get(keyConverter.toKeyObject(itemKey)), itemValue);
 		}
 		keysByValue.put(keyConverter.toValueObject(itemValue), key);
 		if(!containsValue(valuesByKey.get(keyConverter.toKeyObject(key)),itemValue)){
 			valuesByKey.get(keyConverter.toKeyObject(key)).add(itemValue);
+		}
+		// Only now, because the old key may be the same as the new one.
+		if (itemKey != null) {
+			dropIfEmpty(itemKey);
 		}
 	}
 
@@ -102,14 +138,17 @@
 	}
 
 	/**
-	 * The key's list is kept even when it becomes empty, so keyCount still counts that key.
+	 * The key's list is kept even when it becomes empty, so keyCount still counts that key. Only a
+	 * map that drops empty keys forgets the key along with its last value.
 	 */
 	public void removeValue(TItemValue itemValue) {
-		if(getKey(itemValue)!=null){
-
-			List<TItemValue> values = valuesByKey.get(keyConverter.toKeyObject(getKey(itemValue)));
+		TKey itemKey = getKey(itemValue);
+		if(itemKey!=null){
+
+			List<TItemValue> values = valuesByKey.get(keyConverter.toKeyObject(itemKey));
 			if(values!=null) {
-				values.remove(itemValue);
+				takeOut(values, itemValue);
+				dropIfEmpty(itemKey);
 			}
 		}
 		keysByValue.remove(keyConverter.toValueObject(itemValue));
@@ -122,12 +161,16 @@
 
 	/**
 	 * Empties every list but keeps the keys, so keyCount stays the same while size drops to zero.
+	 * In a map that drops empty keys the keys go as well, and keyCount also becomes zero.
 	 */
 	public void clearValues() {
 		for(Map.Entry<Object, List<TItemValue>> values : this.getValueEntries()) {
 			if(values.getValue()!=null)
 				values.getValue().clear();
 		}
+		if(dropEmptyKeys){
+			valuesByKey.clear();
+		}
 		keysByValue.clear();
 
 	}
@@ -149,6 +192,42 @@
 	 */
 	public int size() {
 		return keysByValue.size();
+	}
+
+	/**
+	 * Takes a value out of its key's list. A map that drops empty keys compares converted forms,
+	 * since an item left behind only because its own equals differs would keep the key alive.
+	 */
+	private void takeOut(List<TItemValue> values, TItemValue itemValue) {
+		if(!dropEmptyKeys){
+			values.remove(itemValue);
+			return;
+		}
+		// The key may be gone already if its list was emptied from outside.
+		if(values==null){
+			return;
+		}
+		Object removed = keyConverter.toValueObject(itemValue);
+		for (int i = values.size() - 1; i >= 0; i--) {
+			Object current = keyConverter.toValueObject(values.get(i));
+			if(removed==null ? current==null : removed.equals(current)){
+				values.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the key if its list is empty. Does nothing in a map that keeps empty keys.
+	 */
+	private void dropIfEmpty(TKey key) {
+		if(!dropEmptyKeys){
+			return;
+		}
+		Object t = keyConverter.toKeyObject(key);
+		List<TItemValue> values = valuesByKey.get(t);
+		if(values!=null && values.isEmpty()){
+			valuesByKey.remove(t);
+		}
 	}
 
 	protected boolean containsValue(List<TItemValue> list,TItemValue value) {
